On the buy-coin screen, if the remembered pay type is no longer among those the buy config offers, no pay type is preselected. The screen should then start on the first offered pay type and remember it, while a remembered type still on offer stays selected.

initPayType decides the preselected entry one pay type at a time. When defaultPayType is empty, the first entry is stored and selected. Otherwise an entry is selected only if its paytype equals the stored value. Nothing handles a stored value that matches no entry in support_paytype, which can happen once the server stops offering a pay type the user had before. In that case defaultSelect is false for every entry, so no icon is passed to iconAdapter. The amount list is probably empty too, since it seems to be built from selected pay types only. With a single configured pay type it is worse: selectEnable is false, so the user probably has no way to pick that type by hand.

The loop cannot solve this where it stands, because it only knows that nothing matched after the last entry, when the earlier ones have already been handled. I therefore settle the default before the loop, from the full list of offered paytype values, and let the loop do a plain comparison. Resetting the stored value to empty when it is stale would also work, but it needs the same lookup and then a second step to choose the first entry.

Take a stored value of "B" and a config offering "A" and "C". Today both comparisons are false, nothing is selected and "B" stays stored. With the new lines "B" is not in the list, so "A" is stored and selected, and "C" is not. With "C" stored and the same config, "C" is selected both before and after, and the stored value is untouched.

An empty stored value is not in the list either, so it takes the same path and still ends on the first entry. An empty config list must leave the stored value alone, as it does now, hence the isNotEmpty check. A test should pin down four cases: stale, still offered, empty stored value, and empty list. The index is no longer needed in the loop.

@@ -216,16 +216,9 @@
     private fun initPayType() {
         configData?.support_paytype?.let {
             selectEnable.set(it.size > 1)
-            for ((index,payTypeConfig) in it.withIndex()) {
-                // If no default pay type is stored yet, the first entry (index 0) becomes the
-                // default and is stored. Otherwise, the entry whose paytype equals the stored
-                // value is preselected.
-                val defaultSelect=if(defaultPayType.isEmpty()){
-                    defaultPayType=payTypeConfig.paytype
-                    index==0
-                }else{
-                    defaultPayType==payTypeConfig.paytype
-                }
+            val preselected = resolveDefaultPayType(it.map { type -> type.paytype })
+            for (payTypeConfig in it) {
+                val defaultSelect = preselected==payTypeConfig.paytype
                 if(defaultSelect) { //默认第一个支付方式
 
                     iconAdapter?.addIcon(
@@ -268,6 +261,17 @@
 
     }
 
+    /**
+     * Returns the stored default while it is still offered. If it is empty or no longer offered,
+     * the first offered pay type is stored and returned instead.
+     */
+    private fun resolveDefaultPayType(offered: List<String>): String {
+        if(offered.isNotEmpty() && !offered.contains(defaultPayType)){
+            defaultPayType=offered.first()
+        }
+        return defaultPayType
+    }
+
     private fun initRateText() {
         rateAdapter?.updateData(payTypes)
     }
